Favorite gifts can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them has to collect one flow per page, handle a Loading and a result for each, and join the lists itself. Let callers ask for a run of consecutive pages and get one Loading, then one Success or Error. Gifts keep page order, a gift that recurs on a later page appears once, loading stops at an empty page, any failed page gives an Error, and so does a reversed range. Single-page calls must behave as they do now.

Today getFavoriteGifts takes one page number, emits Loading, runs a single FavoriteGiftsQuery and emits either Success with that page's gifts or an Error mapped from response.errors. The list is created inside the let on meGiftFavorites, so its lifetime is tied to one response. Nothing in the function can carry gifts from one page to the next, and that is the whole limitation.

A caller that wants pages 1 to 3 therefore needs three flows. It sees three Loading states, has to decide what to do when only the second page fails, and has to notice repeated gifts. Those decisions belong next to the query, where the raw response is at hand, and not in each screen.

I add a second parameter, lastPage, that defaults to page. FavoriteGiftsDataSource calls this function with a single argument, 1 in one place and params.key in the other, and both calls still compile and still cause one request. A separate function for ranges would need the same gift mapping, which means either copying it or extracting it. With a for loop inside the existing flow, the mapping stays where it is, and the list only has to be created before the loop.

The requests run one after another. Starting them all at once might be quicker, but then the loop could not stop early, and stopping early matters because a caller may not know how many pages still exist. A page without gifts ends the loop. A null inner data list counts as such a page, which agrees with the present rule that it means an empty list and not an Error. I also emit only one Success at the end. A Success per page would make a collector that treats Success as the complete result show a shortened list for a moment.

If meGiftFavorites is null on any page, I emit the mapped Error and leave the flow with return@flow, so gifts from earlier pages are dropped. Returning them as Success would hide that a page is missing. An exception from await already reaches the trailing catch, and that also holds inside the loop. A reversed range needs its own check, because the loop over 3..1 would run zero times and report an empty Success without asking the server anything. A require inside the flow turns that into an Error through the same catch.

Repeats come from the list moving between requests. If a favorite is added after page 1 has been fetched, the last gift of page 1 can probably slide to the top of page 2. I keep the ids of finished pages in seenIds and filter each new page against it. The ids of a page are added only after that page has been mapped, so a single page is never filtered against itself and its content stays exactly as the server sends it. The opposite case, where a removal makes a gift slip to an earlier page and be missed, cannot be detected from these responses, and I leave it alone.

Take page 1 with gift ids 11, 12 and 13, page 2 with 13 and 14, and page 3 with a null data list. Under the present code, three calls give [11, 12, 13], [13, 14] and [], and a plain join contains 13 twice. With the new code, getFavoriteGifts(1, 5) emits Loading and then Success with 11, 12, 13 and 14, and it never requests pages 4 and 5. getFavoriteGifts(2) still emits Loading and then Success with 13 and 14.

Tests should pin down the single-page call with one request, the order and single occurrence of gifts across pages, the stop at an empty page, a null meGiftFavorites on the second page giving only Loading and Error, and getFavoriteGifts(3, 1) giving Loading and Error without any request. The header comment describes the flows as a whole, so it should also say that the list fetch can span pages.

@@ -3,7 +3,9 @@
  * flows of Resource states that run only when collected. Each flow emits Resource.Loading first.
  * It then emits Success when the expected response field is non-null, and otherwise an Error
  * mapped from the GraphQL error list. Exceptions thrown by await, or anywhere upstream, are caught
- * and emitted as Error. The flows share no state beyond the client.
+ * and emitted as Error. The list fetch can span several consecutive pages, which it requests one
+ * after another and joins into a single Success, and one failed page makes the whole fetch an
+ * Error. The flows share no state beyond the client.
  */
 package repository.apollo
 
@@ -45,15 +47,30 @@
         }
     }.catch { emit(Resource.Error(it)) }
 
-    fun getFavoriteGifts(page: Int): Flow<Resource<List<GiftModel>>> = flow {
+    /**
+     * Fetches the favorite gifts of every page from [page] to [lastPage], both included. By default
+     * that is [page] alone. Loading is followed by a single Success or Error for the whole range.
+     */
+    fun getFavoriteGifts(page: Int, lastPage: Int = page): Flow<Resource<List<GiftModel>>> = flow {
         emit(Resource.Loading)
-        val response = apolloClient.query(FavoriteGiftsQuery(page)).await()
-        response.data?.meGiftFavorites?.let {
-            val list = mutableListOf<GiftModel>()
+        // The catch below turns a reversed range into an Error instead of an empty Success.
+        require(lastPage >= page) { "lastPage $lastPage is before page $page" }
+        val list = mutableListOf<GiftModel>()
+        val seenIds = mutableSetOf<Int>()
+        for (currentPage in page..lastPage) {
+            val response = apolloClient.query(FavoriteGiftsQuery(currentPage)).await()
+            val favorites = response.data?.meGiftFavorites
+            if (favorites == null) {
+                // Gifts of earlier pages are dropped, so a Success never hides a failed page.
+                emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+                return@flow
+            }
+            val pageIds = favorites.data?.map { it.gift.id }.orEmpty()
 
-            // A null inner data list still yields Success with an empty list rather than an Error,
-            // and null entries in similars are skipped.
-            it.data?.forEach{ fav ->
+            // A null inner data list counts as an empty page rather than an Error, and null entries
+            // in similars are skipped. The list can shift between two requests, so gifts that an
+            // earlier page already delivered are left out.
+            favorites.data?.filterNot { it.gift.id in seenIds }?.forEach{ fav ->
                 val simillars = mutableListOf<FaqModel>()
                 fav.gift.faq?.similars?.forEach{ faq ->
                     faq?.let {
@@ -80,9 +97,10 @@
                     )
                 )
             }
-            emit(Resource.Success(list))
-        } ?: run {
-            emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+            // An empty page means that the favorites have ended, so later pages are not requested.
+            if (pageIds.isEmpty()) break
+            seenIds.addAll(pageIds)
         }
+        emit(Resource.Success(list))
     }.catch { emit(Resource.Error(it)) }
 }
